The two passes that rewrite a deployment configuration should apply the same rules when they work out which farm and which nodes they handle, and today they do not. An internal farm link with an empty name falls back to useReplicationFarm in the first pass, but blanks the farm name in the second. The end-node pass only recognises a node whose map name is lowercase, so a node passed as "B" loses its saved nodeRef and gets a rebuilt one. Both passes should settle on the same farm, and saved entries should survive whatever the case of the name. Nodes already passed in lowercase must give the same file as now.

The trouble starts with how each pass settles the farm name. In genOriginNodeDeployCfg the name starts as the useReplicationFarm attribute of the target, and a link name replaces it only when that name is neither null nor empty. In genRoutedDeployCfg the same two sources are read by separately written code, and there the name on an internal link is assigned straight to replicationName with no such test. The two versions look alike but give different answers for one kind of input.

Take a target with useReplicationFarm="F2" and a replicationFarmLink holding an internal element whose name is empty. The first pass tests the link name, finds it empty and keeps F2. The second pass sets replicationName to F2 while looping over the attributes, then overwrites it with the empty string from the link. If the internal element has no name attribute at all, getSpecifiedAttribute returns null and the second pass carries null forward. With one rule for both, each of these inputs gives F2.

The first pass can produce that input itself. When it meets an external link it swaps in an internal one carrying the same name, and an external link with an empty name becomes an internal link with an empty name. The first pass still falls back to useReplicationFarm in that case, yet it hands the second pass exactly the element that the second pass misreads.

The node lookup in the end-node branch has a similar fault. It lowercases the useNode value read from the file and asks nodeHashMap for that string, but the map keys stay as the caller gave them. Lowercasing one side shows that case is not meant to matter, yet the comparison only works when the other side happens to be lowercase already.

The sample data in main shows the effect. nodeMap2 holds "B" with "/pppx/yyy". For a saved nodeRef with useNode "b", the present code calls get("b"), receives null and removes the nodeRef from the farm. "B" is still in the map, so the following loop appends a new nodeRef with useNode "B" and area "/pppx/yyy". The node is still there, but anything else its saved entry carried is gone. Under the new code findNodeKey returns "B", that key leaves the map, the saved nodeRef stays where it is, and nothing is appended for it.

For the farm name I put the rule in getReplicationName, which takes the target element, prefers a non-empty name on an internal link and otherwise returns the useReplicationFarm attribute, or null when that is missing too. I follow the first pass here because its rule is the more careful one. Copying the emptiness test into the second pass would cure this case, but it would leave two versions free to drift apart again.

External links need some care. Only the first pass handles them today, where an internal child takes priority and an external one also sets repInternal to false. If getReplicationName read external links as well, the second pass would start honouring them in files where it currently ignores them, which nobody needs. So the conversion becomes its own step, internalizeFarmLink, which returns true only when it has replaced an external link. The first pass runs it before asking for the name, so the ordinary rule then finds the converted link.

That order keeps the first pass's results as they are. With an internal child present, or with no link at all, internalizeFarmLink returns false and repInternal is true, as it is now. With only an external child it returns true, repInternal becomes false, and the name is read back from the new internal element. An empty name falls through to useReplicationFarm exactly as the old test made it do.

In the second pass, replicationName lives across the loop over definitions, and a definition with neither a useReplicationFarm attribute nor a link leaves the earlier value alone. I keep that by assigning only when getReplicationName returns something other than null. An empty useReplicationFarm attribute is still taken as an empty name, as before. One small difference shows in the log: the per-attribute trace now comes from getSpecifiedAttribute with its own wording, and the resulting replication name is logged once per target instead of once per attribute.

findNodeKey tries the lowercase form of the name first and scans the keys ignoring case only if that misses. The order matters when a map holds both "b" and "B": today the saved "b" pairs with the key "b", and a bare scan could pick either, depending on the map's iteration order. It also means that a map with lowercase keys behaves just as it does now. A nodeRef without a useNode attribute still fails on toLowerCase, as it does today; the change is about which names match, so I leave that alone.

The existing test is get(...) != null, so an entry with a null value counts as absent even though its key exists. I keep that condition alongside the key check, because dropping it would quietly change what happens to such an entry. Matched entries are still removed from the map the caller passed in, now under the caller's own spelling of the key. Working on a copy would be tidier, but a caller could be reading what is left in the map afterwards, and nothing here calls for changing that.

New entries are the other place where the second pass repeats itself. The end-node branch and the other branch each walk the map and append constructNodeRef results with the same steps. Both can go through appendNodeRefs, so a node that has no saved entry is written the same way in either branch. The size check before the first loop is no longer needed, since an empty map appends nothing, and the iteration order is still that of the map.

The signatures and boolean results of both passes stay as they are. TMacroDeployReceiver stores the result of genRoutedDeployCfg and TMultiTierRoutedDeploy stores that of genOriginNodeDeployCfg, and neither needs any change. The comment in main that presents the uppercase key as an example of the lowercased lookup would become wrong, so it has to say that the key now matches.

A test should run the end-node branch with a saved nodeRef "b" that has extra content, once with the key "b" and once with "B", and expect that nodeRef to survive unchanged and alone both times. A node missing from the map should still disappear, and a map entry with no saved nodeRef should still gain one. For the farm name, an internal link with an empty name beside useReplicationFarm="F2" should yield F2 in both passes, a non-empty link name should still win, and an external link should come out of the first pass as an internal one.

@@ -275,50 +275,10 @@
         boolean repInternal = true;
         
         if(targetNode != null) {
-           // Starts from the useReplicationFarm attribute, which is null when that attribute is
-           // absent; a non-empty link name below overrides it.
-           replicationName = getSpecifiedAttribute(targetNode, kUseReplicationFarm);
-        
-           String repName = "";
-           Node replicationLink = findNode((Element)targetNode, kReplicationLink);
-           String nameAttr = "";
-           // An internal link takes priority. An external link is used only when no internal child
-           // exists, and then it marks the replication as external.
-           if (replicationLink != null) {
-               Node internal = findNode ((Element)replicationLink, kInternal);
-               if (internal != null) {
-                   nameAttr = getSpecifiedAttribute(internal, "name");
-                   repName = nameAttr;
-                   repInternal = true;
-               }
-               else {
-                  Node external = findNode((Element)replicationLink, kExternal);
-                  if (external != null) {
-                    nameAttr = getSpecifiedAttribute(external, "name");
-                    repName = nameAttr;
-                    repInternal = false;
-                    
-                    // Replaces the external link with an internal one of the same name, so the
-                    // written file names the farm through an internal link, which is the only kind
-                    // genRoutedDeployCfg reads.
-                    Element newInternalElement = doc.createElement(kInternal);
-                    Attr nameAttribute = doc.createAttribute(kName);
-                    nameAttribute.setValue(nameAttr);
-                    newInternalElement.setAttributeNode(nameAttribute);
-                 
-                    replicationLink.replaceChild(newInternalElement, external);
-                  }
-               }
-           }
-           else {
-               repName = "";
-               repInternal = true;
-           }
-       
-           // A null or empty link name leaves the useReplicationFarm value in place.
-           if ((repName != null) && !repName.equals("")) {
-                replicationName = repName;
-            }
+           // An external link marks the replication as external. It is turned into an internal one
+           // before the name is read, because getReplicationName reads internal links only.
+           repInternal = !internalizeFarmLink(doc, targetNode);
+           replicationName = getReplicationName(targetNode);
         }
         else {
             TDeploySvrEngine.log(" targetNode is null ");
@@ -497,7 +457,8 @@
     /**
      * Operates on a file shaped by genOriginNodeDeployCfg: the farm saved under kSaveRepName must
      * exist in a replicationFarmSet directly under the root. It returns true only after writing
-     * newDeployCfgFile. When isEndNode is true it removes entries from the caller's nodeHashMap.
+     * newDeployCfgFile. When isEndNode is true it removes from the caller's nodeHashMap the
+     * entries that match a saved nodeRef; node names are compared ignoring case.
      */
     public static boolean genRoutedDeployCfg(String origDeployCfgFile, String newDeployCfgFile, String localHostName, 
                                                 HashMap nodeHashMap, String srcDirectory, boolean isEndNode, String fileListName, boolean serverNodeHost) {
@@ -606,39 +567,18 @@
             // its replication link is never read.
             Node targetNode = findNode((Element)defNode, kTarget);
             
-            if(targetNode != null) {
-                    NamedNodeMap repAttribs = targetNode.getAttributes();
-                    // Each attribute is logged, and only useReplicationFarm changes
-                    // replicationName.
-                    for (int idx = 0; idx < repAttribs.getLength(); idx++) {
-                        Node attrNode = repAttribs.item(idx);
-                        TDeploySvrEngine.log(" ** replication Name = "+attrNode.getNodeName());
-                
-                        if (attrNode.getNodeName().equals(kUseReplicationFarm)) {
-                            
-                            replicationName = attrNode.getNodeValue();
-                        }
-                        TDeploySvrEngine.log(" replication Name = "+ replicationName);
-                    }
-            }
-            
-            else {
+            if(targetNode == null) {
                 TDeploySvrEngine.log(" targetNode is null ");
                 continue;
             }
-            // get the replication Name.
-       
-            Node replicationLink = findNode((Element)targetNode, kReplicationLink);
-            String nameAttr = "";
-            // A name from an internal link overrides useReplicationFarm. External links are
-            // ignored here, since the first pass turns them into internal ones.
-            if (replicationLink != null) {
-                Node internal = findNode ((Element)replicationLink, kInternal);
-                if (internal != null) {
-                   nameAttr = getSpecifiedAttribute(internal, "name");
-                   replicationName = nameAttr;
-                }
-            }
+            
+            // get the replication Name, by the same rule as the first pass. A target that names no
+            // farm at all leaves the name found in an earlier definition in place.
+            String farmName = getReplicationName(targetNode);
+            if (farmName != null) {
+                replicationName = farmName;
+            }
+            TDeploySvrEngine.log(" replication Name = "+ replicationName);
            
       }
       
@@ -671,14 +611,13 @@
                     for (int k = 0; k < childNodeRef.size(); k++ ) {
                         nodeRef = (Node) childNodeRef.elementAt(k);
                         String useNodeValue = getSpecifiedAttribute(nodeRef, kUseNode);
-                        useNodeValue = useNodeValue.toLowerCase();
+                        String nodeKey = findNodeKey(nodeHashMap, useNodeValue);
                         
-                        // The lookup uses the lowercased useNode value while the map keys are left
-                        // as given. In main, nodeMap2 holds "B", so a saved nodeRef with useNode
-                        // "b" misses, is removed, and "B" is added back as a new nodeRef below.
-                        if (nodeHashMap.get(useNodeValue) != null) {
+                        // The key is matched ignoring case. In main, nodeMap2 holds "B", so a saved
+                        // nodeRef with useNode "b" is kept and "B" is not added again below.
+                        if ((nodeKey != null) && (nodeHashMap.get(nodeKey) != null)) {
                             // Already in this nodeHashMap.
-                            nodeHashMap.remove(useNodeValue);
+                            nodeHashMap.remove(nodeKey);
                         }
                         else
                             orgReplication.removeChild(nodeRef);
@@ -687,19 +626,7 @@
                 
                 // Entries still in the map after the removals above have no nodeRef yet, so each
                 // gets a new one with its value as the target area.
-                if(nodeHashMap.size() > 0) {
-                    Set entries = nodeHashMap.entrySet();
-                    Iterator iter = entries.iterator();
-                    String value = "";
-
-                    while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        String key = (String)entry.getKey();
-                        value = (String) entry.getValue();
-                        Element nodeElement = constructNodeRef(doc, key, value);
-                        orgReplication.appendChild(nodeElement);
-                     }
-                }
+                appendNodeRefs(doc, orgReplication, nodeHashMap);
                 // Drops whichever farm came first in the set; in a file from the first pass that
                 // is the freshly built farm. appendChild then moves the renamed saved farm to the
                 // end.
@@ -731,17 +658,7 @@
                 repSet.appendChild(newRepElement);
                 repSet.appendChild(orgReplication);
                 
-                HashMap hm = nodeHashMap;
-                Set entries = hm.entrySet();
-                Iterator iter = entries.iterator();
-                
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    String key = (String)entry.getKey();
-                    String value = (String)entry.getValue();
-                    Element nodeElement = constructNodeRef(doc, key, value);
-                    newRepElement.appendChild(nodeElement);
-                }
+                appendNodeRefs(doc, newRepElement, nodeHashMap);
       } 
       // Only a localNode that is a direct child of the root is updated, and its host is set to
       // localHostName; nothing happens when there is no such element.
@@ -796,6 +713,56 @@
     }
     
     /**
+     * Returns the name of the farm that a target element uses, by the one rule both passes share:
+     * the name on an internal replicationFarmLink when it is not empty, otherwise the
+     * useReplicationFarm attribute. Returns null when neither is given. External links are not
+     * read here; internalizeFarmLink turns them into internal ones.
+     */
+    public static String getReplicationName(Node targetNode) {
+        Node replicationLink = findNode((Element)targetNode, kReplicationLink);
+        if (replicationLink != null) {
+            Node internal = findNode((Element)replicationLink, kInternal);
+            if (internal != null) {
+                String linkName = getSpecifiedAttribute(internal, kName);
+                if ((linkName != null) && !linkName.equals("")) {
+                    return linkName;
+                }
+            }
+        }
+        
+        return getSpecifiedAttribute(targetNode, kUseReplicationFarm);
+    }
+    
+    /**
+     * Replaces an external replicationFarmLink of the target with an internal one of the same
+     * name. Returns true only when a link was replaced, which means that the replication is
+     * external.
+     */
+    public static boolean internalizeFarmLink(Document doc, Node targetNode) {
+        Node replicationLink = findNode((Element)targetNode, kReplicationLink);
+        if (replicationLink == null) {
+            return false;
+        }
+        
+        // An internal link takes priority; an external one beside it is left alone.
+        if (findNode((Element)replicationLink, kInternal) != null) {
+            return false;
+        }
+        
+        Node external = findNode((Element)replicationLink, kExternal);
+        if (external == null) {
+            return false;
+        }
+        
+        Element newInternalElement = doc.createElement(kInternal);
+        Attr nameAttribute = doc.createAttribute(kName);
+        nameAttribute.setValue(getSpecifiedAttribute(external, kName));
+        newInternalElement.setAttributeNode(nameAttribute);
+        replicationLink.replaceChild(newInternalElement, external);
+        return true;
+    }
+    
+    /**
      * Builds <pathSpecification><path name="."/></pathSpecification> in doc, unattached; the
      * caller decides where it goes.
      */
@@ -827,6 +794,21 @@
         newnodeRefElement.appendChild(targetRulesElement);
         
         return newnodeRefElement;
+    }
+    
+    /**
+     * Appends one new nodeRef to farm for every entry of nodeHashMap, in the map's own order, with
+     * the key as node name and the value as target area. An empty map appends nothing.
+     */
+    public static void appendNodeRefs(Document doc, Element farm, HashMap nodeHashMap) {
+        Set entries = nodeHashMap.entrySet();
+        Iterator iter = entries.iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String key = (String)entry.getKey();
+            String value = (String)entry.getValue();
+            farm.appendChild(constructNodeRef(doc, key, value));
+        }
     }
     
     /**
@@ -917,6 +899,27 @@
                         return currNode;
                  }
              }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of nodeHashMap that names the same node as nodeName, ignoring case, or null
+     * when there is none. The lowercase spelling is tried first, so the choice does not depend on
+     * the map's order when it holds that spelling next to another one.
+     */
+    public static String findNodeKey(HashMap nodeHashMap, String nodeName) {
+        String lowerName = nodeName.toLowerCase();
+        if (nodeHashMap.containsKey(lowerName)) {
+            return lowerName;
+        }
+        
+        Iterator iter = nodeHashMap.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            if (nodeName.equalsIgnoreCase(key)) {
+                return key;
+            }
         }
         return null;
     }
@@ -1031,7 +1034,7 @@
        String newDeployFile2 = "/melvaza/OpenDeployNG/conf/samplerepl3.xml";
         
        // End node: the saved farm is renamed back and pruned against nodeMap2, whose uppercase key
-       // shows how the lowercased lookup behaves.
+       // also matches a saved nodeRef with useNode "b".
        genRoutedDeployCfg(newDeployFile, newDeployFile2, "devhost.example", nodeMap2, "/melvaza/sample", true, "", true); 
     }
 }
